Renaming a computer from the device menu is clumsy. The input field always starts empty, so a small correction means retyping the whole name. Surrounding spaces are sent to the server as part of the name, and re-entering the current name still sends a request. After a rename, the screen keeps showing the old name. The message action and any restarted screen also go on using the old name.

The rename entry sits in the "finished" menu, and on that screen the title shows equipmentName. When CanAlterPC holds, the branch builds a bare EditText with no text and wraps it in an AlertDialog. On OK it reads et.getText().toString() as it is. An empty string gives the prompt toast. Anything else goes to GroupApplyRequest.updateComputerName(newName, "", Integer.parseInt(equipmentUserId)). Nothing on this screen changes after that: equipmentName, the title and the intent extras all keep the old value. As a result, the "Send message" action still fills mailbox.SendName with the old name. A restart that copies getIntent() extras, such as the one after confirming receipt, also brings the old name back.

My fix has two parts, both inside this branch. First, the EditText starts with the current equipmentName, with the cursor at the end, when that name is not null. Second, in the OK handler the text is trimmed. A blank result gives the same prompt as an empty one. A result equal to the current name sends nothing. Any other result is sent exactly as today and then written into equipmentName, the title and the "equipmentName" extra of getIntent(), so later actions and restarts use the new name. I put these updates after the updateComputerName call. If Integer.parseInt fails, it fails before the screen changes, just as the call fails today.

I considered waiting for the server's reply before updating the title. However, the GroupApplyRequest made here has no response listener on this activity, and OnMessageResponse only handles URLs from requestManager. Hooking it up would mean changing the request class, which is outside this file. The unbind-computer action, which reuses the same request, already closes the screen without waiting. So an immediate local update fits how this screen already treats that request.

Edge cases: when the "equipmentName" extra is missing, equipmentName is null. The field then stays empty, and newName.equals(null) is false, so a typed name is sent and becomes the title. A name made only of spaces used to be sent as is; now it shows the "输入要更换的电脑名" prompt instead. This, the trimming of sent names and the unchanged-name check are the visible behaviour changes besides the title and prefill updates. The focus clearing and keyboard hiding after the check still run in every case. The comment above the check talks about "both cases", so it needs rewording to cover all three.

Take equipmentName "Office-PC" as an example. Today the dialog opens empty; typing " Lab-PC " sends " Lab-PC ", and the title stays "Office-PC". With the change, the field opens with "Office-PC". The same input sends "Lab-PC", the title becomes "Lab-PC", and a following "Send message" puts "Lab-PC" in SendName. Confirming "Office-PC" unchanged sends no request at all. A test should cover prefill, trimming, the unchanged-name short cut, the blank prompt, and the title and extra after a real rename.

@@ -378,25 +378,36 @@
                                     } else if (which == 2) { // 更换电脑名
                                         if (CanAlterPC) {
                                             final EditText et = new EditText(PolicyapplyActivity.this);
+                                            // Start from the current name so a small correction
+                                            // does not need the whole name retyped.
+                                            if (equipmentName != null) {
+                                                et.setText(equipmentName);
+                                                et.setSelection(equipmentName.length());
+                                            }
                                             final AlertDialog.Builder input = new AlertDialog.Builder(PolicyapplyActivity.this);
                                             input.setTitle("输入要更换的电脑名")
                                                     .setIcon(android.R.drawable.ic_dialog_info).setView(et)
                                                     .setNegativeButton("Cancel", null);
                                             input.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // An empty name shows a prompt and sends nothing; in
-                                                    // both cases focus is cleared and the keyboard
-                                                    // hidden afterwards.
-                                                    String newName = et.getText().toString();
+                                                    // The name is trimmed; a blank name shows a prompt
+                                                    // and an unchanged name sends nothing. In every case
+                                                    // focus is cleared and the keyboard hidden afterwards.
+                                                    String newName = et.getText().toString().trim();
                                                     if (newName.equals("")) {
                                                         Toast.makeText(PolicyapplyActivity.this, "输入要更换的电脑名", Toast.LENGTH_SHORT).show();
-                                                    } else {
+                                                    } else if (!newName.equals(equipmentName)) {
                                                         GroupApplyRequest groupApplyRequest = new GroupApplyRequest(PolicyapplyActivity.this);
                                                         // The new name goes out with an empty second
                                                         // argument and the device user id, through a
                                                         // separate GroupApplyRequest rather than
                                                         // requestManager.
                                                         groupApplyRequest.updateComputerName(newName, "", Integer.parseInt(equipmentUserId));
+                                                        // The title, later messages and restarts that
+                                                        // copy this intent use the new name.
+                                                        equipmentName = newName;
+                                                        titleView.setText(newName);
+                                                        getIntent().putExtra("equipmentName", newName);
                                                     }
                                                     et.clearFocus();//不获取焦点
                                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
